Submitting the registration form reads the six EditText fields from the background worker thread, which Android views do not support. The server reply then travels to the result step through an activity-wide field rather than staying with the submission that produced it. When the server call returns no reply at all, the result step fails silently: the progress HUD closes and the user sees no message. Each submission should read the form on the UI thread, send that snapshot, and report its own reply. A missing reply should show the usual failure message.

Today BookClick validates the form and starts TimeConsumingTask. Its doInBackground sleeps, then calls RegisterUser("OnProcess") on the worker thread. That single method does two jobs. It first builds the request map by calling getText() on evName, evMobile, evAddress, evCity, evZipCode and evEmail, and only then looks at AsyncMethodType. So the network phase touches six views off the UI thread. The server reply is written to regId. onPostExecute later calls RegisterUser("OnPost") on the UI thread, which builds the whole map again for nothing and reads regId to decide which dialog to show.

I see three weaknesses here, and they share one cause. The first is the view access. EditText and its Editable belong to the UI thread, and reading them from a worker is unsafe. The values sent are also whatever the views hold when the worker reaches that line, which is half a second after the tap. They are not a copy taken when the form was validated.

The second is that regId is a field of the activity, not of the task. A reply is only correct if nothing else writes regId between the moment the worker stores it and the moment the UI thread reads it in onPostExecute. With serial execution and the sleeps this window is probably narrow. Still, the result step depends on shared state that has no owner.

The third is the null case. If getStringObject returns null, regId becomes null and regId.equals("Registration Completed") throws a NullPointerException. The catch only logs it, onPostExecute then dismisses the HUD, and the user gets neither the thank-you dialog nor "Registration failed, please try again". The method's own comment says every reply other than the exact success text should produce the failure message, so this is a plain bug.

The fix is to split the work along thread lines. Reading the form becomes its own method, CollectParameters, which returns the HashMap with the same keys and values as before. That includes the fixed ClientId of 7 and the token from GlobalVar, so nothing the server sees changes. TimeConsumingTask calls it in onPreExecute, which runs on the UI thread, and keeps the map in a task field. AsyncTask guarantees that onPreExecute happens before doInBackground, so the worker sees the complete map without extra synchronisation.

The phase logic moves into an overload, RegisterUser(String AsyncMethodType, HashMap<String, String> parameters, String reply), which returns a String. In "OnProcess" it clears reply, sends the given parameters and returns what the server said. The existing clear-then-assign pattern is kept so that a thrown call still returns "". In any other phase it shows the result for the reply it was given and returns that reply unchanged. This overload touches neither the views nor regId.

The task becomes AsyncTask<Void, String, String>. doInBackground keeps its reply in a local variable and returns it, and onPostExecute receives it as its argument. So the reply now travels inside the task, through AsyncTask's own result passing, instead of through the activity.

I considered a smaller change. One option would snapshot the form into another activity field and leave RegisterUser(String) as it is. That fixes the view access but recreates the second problem one field over. Another option is a separate send method plus a separate show method. That would move the whole dialog block, with its nested listener, to a new indentation level. Keeping one phase-switching overload leaves the thank-you dialog code exactly where it is, only with its condition changed, and it matches the two-phase shape the file already uses.

The old RegisterUser(String) stays public with the same behaviour, because other code may call it. It becomes a one-line wrapper: regId = RegisterUser(AsyncMethodType, CollectParameters(), regId). In the network phase it still reads the views on the calling thread, still stores the reply in regId, and still leaves regId empty on failure. In the other phase it shows the result for regId and writes the same value back. A null AsyncMethodType previously raised a NullPointerException inside the try and was only logged. Now the overload's try catches that exception and returns regId unchanged, so the effect is the same. The comment on the wrapper now says it reads the views on whatever thread calls it and that TimeConsumingTask no longer uses it. The comment on the regId field stays true, because regId still carries the reply between the two phases of the wrapper.

The success test becomes "Registration Completed".equals(reply), so a null reply now falls into the failure branch. Take a server reply of "Registration Completed". Before, the thank-you dialog appeared, and after, the same dialog appears with the same OK listener that opens HomeActivity. Take a null reply. Before, a NullPointerException was logged, the HUD closed and nothing was shown. After, the user sees "Registration failed, please try again". Take a call that throws. Before, regId was "" and the failure message appeared. After, the overload returns "", doInBackground returns it, and the failure message appears, so this case is unchanged.

The interrupted path needs a look. doInBackground now starts with reply as "". If the first sleep is interrupted, the call is skipped and "" is returned. That only happens through onCancel, which calls cancel(true), and a cancelled task never reaches onPostExecute. So "" is never shown as a result, and the existing comment in onPostExecute stays accurate. If the interrupt lands in the second sleep, the reply is already set but is also never shown, for the same reason.

In onPostExecute the phase is now called with null parameters, since the result phase never uses them. The HUD is still dismissed after the result is shown, in the same order as before. The super call now takes the String result. The file header described the reply passing through regId and the task calling RegisterUser twice, so it has to be rewritten to describe the snapshot and the per-task reply.

Calls from outside stay valid. BookClick and ResetClick are untouched, so a Robolectric test that calls BookClick(null) on an empty form still gets "Please enter name" and starts no task.

A new test should fill the six fields, call CollectParameters, and check all eight keys, including ClientId "7". It should then check that changing evName afterwards does not change a map already taken. A second case should call the overload with "OnPost", null parameters and a null reply, and check that it shows the failure message and returns null rather than failing silently.

@@ -1,9 +1,10 @@
 /*
  * Collects six registration fields, checks them, and sends them to the server through JSONParser
  * on a background task. BookClick checks the connection and validates, then starts
- * TimeConsumingTask, which shows a progress HUD and calls RegisterUser twice: in its network phase
- * on the worker thread and in its result phase on the UI thread. The server reply passes between
- * the two phases through the shared field regId. A touch outside a focused text field also hides
+ * TimeConsumingTask, which shows a progress HUD, copies the field values on the UI thread, sends
+ * that copy from the worker thread and shows the reply it gets back on the UI thread. Each task
+ * keeps its own copy and reply, so nothing it sends or reports depends on views read off the UI
+ * thread or on a field shared with other calls. A touch outside a focused text field also hides
  * the soft keyboard.
  */
 package com.ixdevel.app;
@@ -174,13 +175,20 @@
 	}
 
 	/**
-	 * Two phases that must run in this order. "OnProcess" stores the server reply in regId from
-	 * the background thread, or leaves it empty when the call fails. Any other value runs on the
-	 * UI thread, shows the thank-you dialog only when the reply is exactly "Registration
-	 * Completed", and otherwise says that the registration failed.
+	 * Two phases that must run in this order and share regId. "OnProcess" reads the fields and
+	 * stores the server reply in regId, or leaves it empty when the call fails; it reads the
+	 * EditText views on whatever thread calls it, which is why TimeConsumingTask sends a copy
+	 * taken on the UI thread instead. Any other value shows the result for regId.
 	 */
 	public void RegisterUser(String AsyncMethodType) {
-		JSONParser jWeb = new JSONParser();
+		regId = RegisterUser(AsyncMethodType, CollectParameters(), regId);
+	}
+
+	/**
+	 * Reads the six fields and the token into the request parameters. It touches the EditText
+	 * views, so TimeConsumingTask calls it from onPreExecute on the UI thread.
+	 */
+	public HashMap<String, String> CollectParameters() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// ClientId is sent as the fixed value 7 with every request, alongside the token taken from
 		// GlobalVar.
@@ -193,16 +201,29 @@
 		parameters.put("Email", evEmail.getText().toString());
 		parameters.put("iphonetokenid", GlobalVar.getTokenId());
 
+		return parameters;
+	}
+
+	/**
+	 * Runs one phase without touching the views or regId. "OnProcess" sends the given parameters
+	 * from the background thread and returns the server reply, or an empty string when the call
+	 * fails. Any other value runs on the UI thread, shows the thank-you dialog only when reply is
+	 * exactly "Registration Completed", otherwise (a null reply included) says that the
+	 * registration failed, and returns reply unchanged.
+	 */
+	public String RegisterUser(String AsyncMethodType,
+			HashMap<String, String> parameters, String reply) {
+		JSONParser jWeb = new JSONParser();
 		try {
 			if (AsyncMethodType.equals("OnProcess")) {
-				// Clearing regId first means a call that throws leaves it empty, so the result
-				// phase reports failure instead of reusing an earlier reply.
-				regId = "";
-				regId = jWeb.getStringObject("RegisterUser",
+				// Clearing reply first means a call that throws returns it empty, so the result
+				// phase reports failure instead of reusing the reply passed in.
+				reply = "";
+				reply = jWeb.getStringObject("RegisterUser",
 						"http://tempuri.org/RegisterUser", parameters);
 			} else {
 				String msg = "Thank you for your request, we will get in touch with you soon";
-				if (regId.equals("Registration Completed")) {
+				if ("Registration Completed".equals(reply)) {
 					customDialog.setMessage(msg);
 					customDialog.show();
 					customDialog.okButton
@@ -229,15 +250,19 @@
 		} catch (Exception objExeption) {
 			Log.e(TAG, "RegisterUser", objExeption);
 		}
-
-	}
-
-	public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements
+		return reply;
+	}
+
+	public class TimeConsumingTask extends AsyncTask<Void, String, String> implements
 			DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
+		// The form as it stood when the task started, read on the UI thread; the worker sends only
+		// this copy and never touches the EditText views.
+		HashMap<String, String> parameters;
 
 		@Override
 		protected void onPreExecute() {
+			parameters = CollectParameters();
 			// The HUD is cancelable and has this task as its cancel listener, so dismissing it by
 			// the user calls onCancel.
 			mProgressHUD = ProgressHUD.show(RegistrationActivity.this,
@@ -246,20 +271,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// The reply belongs to this task and reaches onPostExecute as its result; it stays
+			// empty when a sleep is interrupted before the call.
+			String reply = "";
 			try {
 				publishProgress("Connecting");
 				// The sleeps only pace the progress messages; the network phase runs between them
 				// on the worker thread.
 				Thread.sleep(500);
 				publishProgress("Loading...");
-				RegisterUser("OnProcess");
+				reply = RegisterUser("OnProcess", parameters, reply);
 				Thread.sleep(1000);
 				publishProgress("Done");
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
@@ -269,12 +297,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String reply) {
 			// The result phase runs on the UI thread, where it may show dialogs; a cancelled task
 			// never reaches this method, so no result is shown.
-			RegisterUser("OnPost");
+			RegisterUser("OnPost", null, reply);
 			mProgressHUD.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(reply);
 		}
 
 		@Override
